Pull-to-refresh on the school skills grid discards the loaded skills before the server has answered. If no result comes back, the user loses the list and the paging position. Keep the current skills until the refreshed first page arrives, then replace them with it.

The refresh listener calls `skills.clear()` and sets `lastSkillId` to 0 before it calls `loadSkills(0)`. The adapter is built from that same `skills` list, so for the whole request its data is empty while the grid has not been told, probably until the result comes in. A RecyclerView that scrolls or lays out in that window can fail with an inconsistency error. The second problem is a null result: the `it?.let` block is skipped, nothing refills the list, and the empty view takes over although good data was there a moment earlier.

The clearing has to move to where the result is handled, inside the `it?.let` block. `loadSkills` then needs to know whether a page replaces or extends the list. Testing `offSets` for 0 looks tempting, but a last skill with a null id also stores 0 in `lastSkillId`, so a load-more can pass 0 too and would wipe the list. An explicit `replace` parameter that defaults to false keeps the first load and load-more appending as they do today.

Take loaded skills with ids 11, 12 and 13, and a refresh that yields null. At present `skills` ends up empty and `lastSkillId` is 0. With the new lines all three skills stay, `lastSkillId` is still 13, and the next load-more passes 13. If the refresh yields ids 14 and 15, both versions end with those two skills and `lastSkillId` 15, but the old three now remain until the page arrives.

An empty, non-null first page is a real answer, so it must still clear the list. `lastSkillId` therefore goes back to 0 together with the clearing, before the non-empty check. Tests should pin down the null, empty and non-empty refresh results, and that load-more still appends. A load-more already in flight when a refresh starts could still append its page afterwards; that is possible today as well, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one school's skills for one user in a two-column grid, with pull-to-refresh and load-more.
  * initFragment stores the binding and view model, then initData starts the first load and sets up
  * the grid, then the refresh listeners are bound. Each load observes the view model's result and
- * appends it to the skills list, which the adapter is built from. Paging goes by the id of the
+ * appends it to the skills list, which the adapter is built from; a refresh replaces the list
+ * once its first page has arrived. Paging goes by the id of the
  * last skill received, and an empty view replaces the list while no skills are loaded.
  */
 package com.qualatec.findchat.indexlibrary.fragment
@@ -60,11 +61,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun loadSkills(offSets: Long) {
+    fun loadSkills(offSets: Long, replace: Boolean = false) {
         // Each call observes a new result with viewLifecycleOwner, so updates stop once the view
         // is destroyed.
         viewModel.getSkillList(requireContext(), offSets, schoolId, userId).observe(viewLifecycleOwner) {
             it?.let {list->
+                if (replace) {
+                    // The old skills go only now that the new page is here, so the adapter never
+                    // sits on a silently emptied list and a null result keeps what was loaded.
+                    skills.clear()
+                    lastSkillId = 0L
+                }
                 if (list.isNotEmpty()) {
                     // For a page with ids 11, 12 and 13 this becomes 13, and the next load-more
                     // passes 13; a null id is stored as 0.
@@ -94,13 +101,8 @@
         binding.refreshLayout.setEnableRefresh(true)
         // Load more continues after the last loaded skill id
         binding.refreshLayout.setOnLoadMoreListener { loadSkills(lastSkillId) }
-        // Refresh clears the list and starts again from offset 0
-        binding.refreshLayout.setOnRefreshListener {
-            // Clearing first stops the fresh first page from being appended after the old items.
-            skills.clear()
-            lastSkillId = 0
-            loadSkills(0)
-        }
+        // Refresh starts again from offset 0 and replaces the list when the result arrives
+        binding.refreshLayout.setOnRefreshListener { loadSkills(0, replace = true) }
     }
     companion object {
         fun create(schoolId: Long, userId: Long): SkillSchool02Fragment {
